The service grid only draws tiles. Tapping a tile does nothing the adapter knows about, and the open or closed state of each service affects only which icon is drawn. A screen that wants to react when a user taps an available service has to rebuild the position-to-bean lookup itself, and it cannot easily tell closed services apart. I want a way to be told when a user taps a tile whose service is open, with the tile's position and its service. Closed services should not report taps. Screens that never ask for this should see no difference in behaviour.

Today getView inflates or recycles a tile and fills its Holder. It then picks getIcon_y or getIcon_n depending on whether getIsOpen equals 1, and sets the name text. Nothing is wired for input. The Holder does look up a LinearLayout called lay that is never used, which hints that per-tile interaction was expected at some point. The isOpen value already drives the icon. The adapter is therefore the natural place to decide whether a tile counts as actionable, and the hosting activity should not have to decide that again from the list.

DoctorDetailActivity builds the adapter with a context and a list and nothing more. It is probably used with a GridView, and it may rely on that view's own item-click handling. Whatever I add must be opt-in. An adapter built the way it is today must produce tiles that behave exactly as they do now.

I want a small callback type that lives alongside the adapter and receives the position and the ServiceBean, plus a setter for it. The setter stores the listener and calls notifyDataSetChanged. That call makes tiles already on screen rebind and pick up or drop their click handling immediately, and avoids waiting for the next scroll or data change. Passing null is allowed and means removing the listener.

The main subtlety is how an Android list child takes clicks. Calling setOnClickListener on a view also marks it clickable, even when the argument is null. A clickable child consumes the touch, so the containing GridView's item click never fires for it. If I attached a listener to every tile unconditionally, a screen that uses setOnItemClickListener would silently stop getting item clicks. That breaks the promise that nothing changes for existing callers. So in getView I attach the click handler only when the tile is open and a listener is registered. In every other case I call setOnClickListener(null) and then setClickable(false), which restores the default. The reset also matters because views are recycled: a recycled tile that was open and clickable may be rebound to a closed service, and without the reset it would keep its old handler.

For the click target I use the tile's root view, convertView, not the lay LinearLayout. The root is always non-null and covers the whole tile. Using lay would depend on how that layout is arranged inside item_service_icon, which I would still have to check. The root matches what a user sees as the tile.

getView currently calls mLists.get(position) three times. I take the bean into a final local once, and store the result of the isOpen check in a boolean. The icon choice and the click wiring then read the same value and cannot drift apart. The anonymous OnClickListener captures the bean and a final copy of the position. Because of that capture, a click reports the service the tile was bound to, even if the list reference is swapped by notifySetChanged before the next rebind. Inside onClick I check mListener again, because the listener may have been cleared after the tile was bound but before the view refreshed. The existing comment about isOpen selecting icon_y or icon_n stays true and stays in place. I add a new comment next to the click wiring explaining why closed tiles and listener-less adapters leave the view unclickable.

Here are two examples with a listener set. Take a bean at position 2 with isOpen 1 and name "Consult". The tile shows icon_y and "Consult", exactly as now. A tap now calls onServiceClick(2, that bean), and the GridView's item click does not fire for that tile. Take a bean at position 3 with isOpen 0. The tile shows icon_n as before, it is made non-clickable, and a tap falls through to whatever the grid does today. With no listener registered, both tiles are non-clickable, which is the current behaviour.

I considered having the adapter report taps on closed tiles too, with the caller filtering. The task asks only for available services, though, and the adapter already interprets isOpen. Reporting only open tiles keeps that rule in one place. I also considered a flag to turn clickability on and off separately from the listener. That is redundant, since registering or clearing the listener already expresses it.

Other places need touching too: the class header comment gets a sentence about the optional listener so it stays accurate, there is a new field, and the setter's Javadoc says that open tiles then consume their clicks. No new import is needed, since View is already imported and ServiceBean is already referenced. getCount, getItem, getItemId and notifySetChanged keep their behaviour.

A test should pin down several things. An open tile with a listener reports its own position and bean. A closed tile never calls the listener and is not clickable. A view bound first to an open service and then recycled for a closed one loses its handler and clickability. Clearing the listener with null leaves all tiles non-clickable after the refresh.

@@ -2,7 +2,8 @@
  * Supplies service tiles, each an icon and a name from a ServiceBean, through the BaseAdapter
  * contract. getView inflates item_service_icon only when no view is passed in for reuse. It stores
  * the child views in a Holder kept as the view's tag, so a recycled view skips the findViewById
- * lookups. notifySetChanged swaps in a new list and refreshes the widget.
+ * lookups. notifySetChanged swaps in a new list and refreshes the widget. An optional listener is
+ * told when the user taps a tile whose service is open.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class ServiceGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<ServiceBean> mLists;
+    private OnServiceClickListener mListener;
 
     public ServiceGridAdapter(Context context, List<ServiceBean> lists) {
         this.mContext = context;
@@ -37,6 +39,17 @@
         this.mLists = lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a listener that hears taps on tiles whose service is open (isOpen equal to 1).
+     * While a listener is set, open tiles consume their clicks; closed tiles never do. Passing
+     * null removes it, and every tile then leaves clicks to the containing view again.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mLists.size();
@@ -69,15 +82,34 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final ServiceBean bean = mLists.get(position);
+        final int itemPosition = position;
         // An isOpen value of 1 selects the icon_y drawable and any other value selects icon_n, so
         // each tile's icon reflects its open state on every bind.
-        if (mLists.get(position).getIsOpen()==1) {
-            holder.ivIcon.setImageResource(mLists.get(position).getIcon_y());
+        boolean open = bean.getIsOpen() == 1;
+        if (open) {
+            holder.ivIcon.setImageResource(bean.getIcon_y());
         } else {
-            holder.ivIcon.setImageResource(mLists.get(position).getIcon_n());
+            holder.ivIcon.setImageResource(bean.getIcon_n());
         }
 
-        holder.tvItem.setText(mLists.get(position).getName());
+        holder.tvItem.setText(bean.getName());
+        // Only open tiles take clicks, and only while a listener is registered. Otherwise the tile
+        // is reset to unclickable, also undoing a recycled view's old handler, so the containing
+        // view's own item click handling still receives the touch.
+        if (open && mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onServiceClick(itemPosition, bean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -87,4 +119,11 @@
         TextView tvItem;
         LinearLayout lay;
     }
+
+    /**
+     * Receives taps on open service tiles, with the tile's position and the bean it was bound to.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, ServiceBean service);
+    }
 }
